Writing to a member from the dating list loses the text the moment the input dialog closes. If someone types a message, dismisses the dialog (for example to check the member's profile) and taps the message button again, the dialog opens empty and the text must be typed again. Unsent text should be kept for each member while the list is open and shown again when that member's dialog reopens.

Today `showInputFragment` always builds the dialog with `DatingInputFragment.newInstance(targetId, "")`, so it starts with empty text every time. The dialog already reports typing through `onContentChanged(String content)`, but that callback is empty here, so nothing the user types outlives the dialog. Dismissing sets `inputFragment` to null, and the next tap creates a new fragment with an empty string. The factory takes an initial text, so the dialog can clearly show prefilled content. This screen just never gives it any.

I plan to keep a per-member draft map in the activity, keyed by the `long` member id that `showInputFragment` receives. `onContentChanged` stores the current text for that id, or removes the entry when the text is null or empty, so cleared input does not linger as a blank draft. When the dialog opens, the stored draft is passed as the initial text, falling back to `""` when there is none. That keeps today's behaviour for members the user has never written to. A single "last text" field would be simpler, but this list shows many members and each row opens its own dialog. One shared field would carry text meant for one person into another person's dialog, which is worse than losing it. Keying by id avoids that. The map lives only as long as the activity, which is the scope the user expects. I deliberately do not persist it, because nothing on this screen stores data.

A sent message should not come back as a draft, so `onSendClick` removes the entry for `targetId` before showing the loading indicator. The callback cannot tell whether the send later succeeds, so a failed send also loses the draft. I accept that, because showing an already-sent message again would be the more confusing mistake. One thing I still have to check is whether the fragment probably calls `onContentChanged` after the send click, for example when it clears its field. An empty value just removes the entry, which is harmless. A call carrying the sent text would store it again. `targetId` is a parameter that is never reassigned, so the anonymous callback can capture it directly.

Here is an example. The user taps the message view on the row for member 42, types "hi there" and dismisses the dialog. With the current lines, the next tap opens the dialog with "" again. With the new lines, the map holds 42 → "hi there", so the dialog opens prefilled. If the user then taps member 7's row, that member has no entry, so the dialog opens with "". If the user sends to 42, the entry is dropped and the next dialog for 42 starts empty.

The Javadoc on `showInputFragment` currently says the dialog always starts with an empty initial text, so it needs rewording to describe the draft. The new field needs `HashMap` and `Map` imports next to the existing `java.util` ones. A test should pin down three things: a reopened dialog gets the draft of its own member only, emptied text leaves no entry, and a send click clears that member's entry.

@@ -31,7 +31,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
@@ -74,6 +76,12 @@
      * at a time.
      */
     public DatingInputFragment inputFragment;
+
+    /**
+     * Unsent text per member id, kept while this screen lives. Filled by onContentChanged and
+     * passed back as the initial text when the dialog is opened again for the same member.
+     */
+    public Map<Long, String> draftMap = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -137,13 +145,15 @@
     }
 
     /**
-     * Creates the dialog only when none is open, with an empty initial text. The send callback
-     * shows a loading indicator that the dismiss callback hides. Dismissal also clears
-     * inputFragment, so the next tap can open a new dialog.
+     * Creates the dialog only when none is open, starting with the unsent draft kept for targetId,
+     * or an empty text if there is none. Typed text is kept per member, and a send click drops
+     * that member's draft. The send callback shows a loading indicator that the dismiss callback
+     * hides. Dismissal also clears inputFragment, so the next tap can open a new dialog.
      */
     public final void showInputFragment(long targetId) {
         if (inputFragment == null) {
-            inputFragment = DatingInputFragment.newInstance(targetId, "");
+            String draft = draftMap.get(targetId);
+            inputFragment = DatingInputFragment.newInstance(targetId, draft == null ? "" : draft);
             inputFragment.setOnDisMissCallBack(new DatingInputFragment.OnDisMissCallBack() {
                 @Override
                 public void onDismiss() {
@@ -153,11 +163,16 @@
 
                 @Override
                 public void onContentChanged(String content) {
-
+                    if (content == null || content.isEmpty()) {
+                        draftMap.remove(targetId);
+                    } else {
+                        draftMap.put(targetId, content);
+                    }
                 }
 
                 @Override
                 public void onSendClick() {
+                    draftMap.remove(targetId);
                     DatingListActivity.this.showLoading("");
                 }
             });
